A schedule item crashes when one of its date strings is not a valid ISO instant. An empty or malformed start makes the start day label throw, and a bad range start or end does the same to the end time, the long-range check and the shared date formatting. All of these already have an answer for a missing date: null, or false for the long-range check. An unreadable date should get that same answer, so that one bad value from the backend cannot take down a whole screen. Valid dates must keep giving exactly the results they give today.

Every date this class handles arrives as a string and goes straight into Instant.parse. The code around those calls takes care of null: getStartDayLabel uses `?.let` on each start field, isLongTimeRange returns false when a start or end is missing, and both getEndDateTime and formatDateInZone return null for a null string. A string that is present but unreadable passes all of those null checks and reaches Instant.parse, which throws DateTimeParseException. The header comment even states that a malformed string throws rather than giving null.

That is a poor contract for display methods. Each of them already has a return value meaning that no usable date exists, and callers are written for it: the request screen returns early when getEndDateTime is null, with a remark about there being no valid end time, and it skips work when getStartDayLabel is null. An exception bypasses that handling and probably ends in a crash, because a UI caller has little reason to wrap a label getter in a try block.

Two inputs show the difference. Take a job whose startDate is the empty string. At present the `?.let` in the Job branch runs, because an empty string is not null, and Instant.parse throws. With the new lines the parse yields null and getStartDayLabel returns null, exactly as for a null startDate. Now take a startDate of "2024-03-05T14:00:00Z" with a New York zone and an English locale. Both the present and the new lines give "Tuesday, March 5", since the zone conversion and the pattern are the same.

I want the decision about unreadable strings made in one place, so I am adding a small private helper, parseInstant, to the companion object. It takes a nullable string and returns a nullable Instant: null for a null string, null when Instant.parse rejects the text, and the parsed value otherwise. Because null is an accepted argument, isLongTimeRange and getEndDateTime can hand over the result of a safe call directly, and the existing elvis returns and `?.let` calls cover both the missing and the malformed case.

One alternative is to route everything through formatDateInZone, which already accepts a nullable string. That does not work here, because it returns formatted text, while isLongTimeRange needs two date-times to compare and getStartDayLabel has its own pattern. Returning an Instant is the common denominator. Folding the three branches of getStartDayLabel into one would also be possible, but it is a tidy-up separate from this bug, so each branch only changes how it obtains its instant.

The catch is limited to DateTimeParseException, which needs an import. Using runCatching or catching Exception would also hide unrelated programming errors, and those should still surface. The cost of the new behaviour is that bad data becomes quieter: a row loses its label instead of failing loudly. I accept that, because a null date already looks the same on screen and callers have to cope with it anyway.

In isLongTimeRange, a malformed start or end now gives false, the same as a missing one. A range whose end is "TBD" currently throws and will return false. The threshold is untouched: exactly 30 minutes is still not long, and 14:00 to 15:00 is still long. The comments that describe the old contract have to follow, namely the header, the notes on the start label and the end time, the remark inside isLongTimeRange and the doc of formatDateInZone.

Tests should pin down an empty string and a nonsense string for each of the four methods, and getStartDayLabel needs those cases for a batch, a job and a route, since each branch parses its own field. For isLongTimeRange, the bad value should be tried as the start and as the end separately. Alongside those, a valid instant should keep its present result everywhere, and null should still give null or false.

@@ -1,8 +1,8 @@
 /*
  * Wraps a job, a partner batch or a route as one parcelable schedule row, and answers the same
  * display questions for each case through exhaustive when branches. Start instants are ISO strings
- * read with Instant.parse and shown in the zone that getZoneId picks for each case, so a malformed
- * string throws rather than giving null. Range, end-time and haul-away checks look only at a Job;
+ * read with Instant.parse and shown in the zone that getZoneId picks for each case; a malformed
+ * string counts as a missing one. Range, end-time and haul-away checks look only at a Job;
  * the other cases give null or false.
  */
 package app.jobs4
@@ -22,6 +22,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoUnit
 
 import util.ImageUtils
@@ -41,7 +42,7 @@
     /**
      * Formats the start as the full weekday, the full month name and an unpadded day in the
      * default locale that DateTimeFormatter.ofPattern uses; a batch uses its order's pickup start.
-     * Null when that start is null.
+     * Null when that start is null or is not a valid instant.
      */
     fun getStartDayLabel(): String? {
 
@@ -51,7 +52,7 @@
 
             is Batch -> {
                 batch.order.pickupTime.start?.let { startDate ->
-                    Instant.parse(startDate).let { instant ->
+                    parseInstant(startDate)?.let { instant ->
                         ZonedDateTime.ofInstant(instant, zone)
                             .format(DateTimeFormatter.ofPattern("EEEE, MMMM d"))
                     }
@@ -61,7 +62,7 @@
 
             is Job -> {
                 job.startDate?.let { startDate ->
-                    Instant.parse(startDate).let { instant ->
+                    parseInstant(startDate)?.let { instant ->
                         ZonedDateTime.ofInstant(instant, zone)
                             .format(DateTimeFormatter.ofPattern("EEEE, MMMM d"))
                     }
@@ -70,7 +71,7 @@
 
             is Route -> {
                 route.start_date?.let { startDate ->
-                    Instant.parse(startDate).let { instant ->
+                    parseInstant(startDate)?.let { instant ->
                         ZonedDateTime.ofInstant(instant, zone)
                             .format(DateTimeFormatter.ofPattern("EEEE, MMMM d"))
                     }
@@ -122,12 +123,12 @@
     fun isLongTimeRange(): Boolean {
         if(this !is Job) return false
         // Uses the start of the first range and the end of the last range inside the first date
-        // range; any missing piece gives false.
+        // range; any missing or malformed piece gives false.
         val ranges = job.dateRanges.firstOrNull()?.ranges ?: return false
-        val start = ranges.firstOrNull()?.start ?: return false
-        val end = ranges.lastOrNull()?.end ?: return false
-        val adjustedStart = ZonedDateTime.ofInstant(Instant.parse(start), job.zoneIdOnJob)
-        val adjustedEnd = ZonedDateTime.ofInstant(Instant.parse(end), job.zoneIdOnJob)
+        val start = parseInstant(ranges.firstOrNull()?.start) ?: return false
+        val end = parseInstant(ranges.lastOrNull()?.end) ?: return false
+        val adjustedStart = ZonedDateTime.ofInstant(start, job.zoneIdOnJob)
+        val adjustedEnd = ZonedDateTime.ofInstant(end, job.zoneIdOnJob)
 
         // Both ends share one zone, so the count equals the minutes between the two instants;
         // exactly 30 minutes, such as 09:00 to 09:30, is not long.
@@ -152,14 +153,14 @@
 
     /**
      * Takes the end of the first range only, unlike isLongTimeRange, which uses the last; non-Job
-     * items therefore give null.
+     * items therefore give null, and so does an end that is not a valid instant.
      */
     fun getEndDateTime(): ZonedDateTime? {
-        val end = getFirstTimeRange()?.end
+        val end = parseInstant(getFirstTimeRange()?.end)
         val zone = getZoneId()
 
         return end?.let{ endDate ->
-            ZonedDateTime.ofInstant(Instant.parse(endDate), zone)
+            ZonedDateTime.ofInstant(endDate, zone)
         }
 
 
@@ -204,12 +205,26 @@
     companion object {
 
         /**
-         * Formats an ISO instant string in the given [zoneId]; returns null for a null string.
+         * Reads an ISO instant string; returns null for a null string and for one that
+         * Instant.parse rejects, such as an empty string.
+         */
+        private fun parseInstant(isoDateString: String?): Instant? {
+            if (isoDateString == null) return null
+            return try {
+                Instant.parse(isoDateString)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /**
+         * Formats an ISO instant string in the given [zoneId]; returns null for a null or
+         * malformed string.
          */
         fun formatDateInZone(isoDateString: String?, zoneId: ZoneId): String? {
-             return isoDateString?.let {
+             return parseInstant(isoDateString)?.let {
                  ImageUtils.formatDateTime(
-                     ZonedDateTime.ofInstant(Instant.parse(it), zoneId)
+                     ZonedDateTime.ofInstant(it, zoneId)
                  )
              }
         }
